The live history screen is meant for reading a room's past messages day by day, yet the only way to reach another day is to open the date picker and choose one. If that day has no messages, the reader lands on an empty screen and has to guess again, which is tedious around weekends and holidays. A horizontal swipe should move to the neighbouring day: right for earlier, left for later. It should pass over days without messages, within a sensible limit, and never go later than today. Picking a date must still show exactly that date.

The screen thinks in single days, but moving between days is costly. The picker's `onPositiveClick` hands the chosen year, month and day to `setDate`, and nothing in the present lines reacts to a sideways gesture. Someone reading back through a week therefore opens the dialog once per day. The day is the unit of reading here, so the step from one to the next ought to be the cheapest action on the screen.

The second half of the problem is empty days. When a page comes back, `onMessagesLoaded` simply processes it for the day that was asked for, whatever it holds. That is right for a date someone picked deliberately, but wrong for someone who only wants the previous messages. A plain one-day swipe would make them flick through a whole weekend of blank screens, so a swipe has to mean the nearest day that has something in it.

I do not know beforehand which days have messages, and the code I can see offers no query that would tell me. The only honest probe is the normal first page of a day. So I let the swipe load the adjacent day as usual, and if its first page has no rows, the same direction is tried again. The search is just two fields, a direction and a number of days left, and there is no second loading path to keep in step with the first.

The search must end. A room that went live last week has no earlier messages at all, and without a limit a swipe back would send requests for ever. I allow ten days per swipe, which covers a week-long holiday and the weekend beside it. When all ten are empty the reader stays on the tenth with the ordinary empty state, and another swipe goes on from there. Jumping back to the starting day would cost another request and hide how far the search went.

Going forward has a natural bound, since no history exists after today. I compare the target day's midnight with the current moment: tomorrow's midnight is after now and is refused, today's is not and is allowed. This needs no stored copy of today, so a screen left open past midnight accepts the new day by itself. A refused step leaves the shown day and any request in flight alone.

Take 2024-03-04, a Monday, with nothing posted on the weekend. Under the present lines a swipe to the right does nothing, and picking 2024-03-03 settles on an empty day. With the search, the swipe asks for 2024-03-03, finds no rows, asks for 2024-03-02, finds none, and asks for 2024-03-01. Its rows are shown and the search stops with seven of the ten days unused. The picker still stops at 2024-03-03 when that is what was chosen.

The date arithmetic goes through `Calendar`, because `selectedDate` holds a 1-based month while `Calendar.MONTH` is zero-based. I subtract one on the way in and add one on the way out. From 2024-03-01 one step earlier gives 2024-02-29, and from 2024-01-01 it gives 2023-12-31. Adjusting the array by hand would mean handling month lengths and leap years myself. I clear the calendar first so that no time of day leaks into the comparison with now.

I reuse `setDate` for each step rather than splitting it. The comment on `messagesRequest` already says that `setDate` cancels the latest request, so a swipe during a slow load replaces it instead of racing it. Its other resets probably serve a step as well as they serve the picker. The price is that a picked date has to switch the search off itself, otherwise a choice made while a search is running would inherit the direction and skip past an empty day. So `onPositiveClick` clears the direction before it calls `setDate`.

In `onMessagesLoaded` the check comes first, before anything is drawn. An empty page matters only if `messages` is empty too, because a day with exactly ten rows can be followed by an empty second page, and that must not throw the reader onto another day. If the search moves on, the method returns and leaves the screen to the next request. Otherwise the direction is cleared and the page is handled as before.

A failed request is not an empty day, so I do not skip over it. `onMessagesError` clears the direction and then does what it does now. The reader stays on the day that failed, and a later reload shows that very day, even when it turns out to have no messages. Treating errors as empty would silently pass over real messages on a bad connection.

For the gesture I use the platform's `GestureDetector` and feed it from `dispatchTouchEvent`. A touch listener on the list alone would miss the empty and error states, which are exactly where a reader wants to move on, and it might displace a listener that the refresh layout depends on. Watching at activity level leaves every child view as it is. The base activity may have touch handling of its own, a swipe to close for instance, and that still has to be checked.

A recognised swipe must not also count as a tap on a row, since a list can still treat a sideways drag inside one row as a click. When the detector accepts the gesture I therefore pass a cancel event down in place of the final up event. Swipes are consumed even when today blocks the step, so a flick to the left on today does nothing rather than opening whatever lies under the finger.

Vertical scrolling must stay undisturbed. A fling counts only if it travels at least 80 dp sideways, at least twice as far sideways as vertically, and is still moving in the direction it came from. At a density of 3 the distance is 240 pixels: 300 across and 40 down is a swipe, 300 across and 200 down is scrolling, and 200 across is too short. Every rejected gesture reaches the views unchanged.

Tests should pin the search more than the gesture. With faked responses, a swipe earlier over two empty days must stop on the third, ten empty days must end in the empty state after ten requests, and an empty second page must leave the day alone. An error in the middle must stop on the failing day, a picked empty date must stay picked even if a search was running, and a step later from today must send nothing. Month and leap-year boundaries deserve a case each. The live screen only calls `start` with a context and a room id, so nothing changes for it.

@@ -4,7 +4,9 @@
  * resets the paging state and calls `loadMessages`; each page is appended in `onMessagesLoaded`,
  * and its `last_msg_time` becomes the cursor for the next request. Authors not seen yet are
  * fetched by `loadUserInfos` into `userInfoMap`, which the adapter reads. Picking a date calls
- * `setDate` again, and `onDestroy` unsubscribes every request.
+ * `setDate` again. A horizontal swipe, noticed in `dispatchTouchEvent`, goes through `stepDay`: it
+ * moves to the nearest earlier or later day that has messages, trying a limited number of days and
+ * never going later than today. `onDestroy` unsubscribes every request.
  */
 package com.lanlenix.found.activity.live;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,24 @@
 
 public class LiveHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Days one swipe may try before it stays on an empty one. Ten covers a week-long holiday and
+     * the weekend next to it.
+     */
+    private static final int MAX_DAYS_PER_SWIPE = 10;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between days.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+
+    /**
+     * Values of `daySearchStep`; the two directions are also the number of days to add.
+     */
+    private static final int STEP_EARLIER = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LATER = 1;
+
 
     public SimpleLoadingLayout loadingLayout;
 
@@ -104,6 +126,19 @@
      * The latest page request; setDate cancels it, so a late page of the previous day is dropped.
      */
     public Subscription messagesRequest;
+
+    /**
+     * Direction of the swipe being carried out. It is `STEP_NONE` unless a swipe is still looking
+     * for a day with messages, so a picked date is shown even when it is empty.
+     */
+    private int daySearchStep = STEP_NONE;
+
+    /**
+     * How many more days the current swipe may try.
+     */
+    private int daysLeftInSwipe;
+
+    private GestureDetector daySwipeDetector;
 
     public static void start(Context context, long roomId) {
         Intent starter = new Intent(context, LiveHistoryActivity.class);
@@ -143,6 +178,8 @@
         userInfoMap = new ArrayMap<>();
         messages = new ArrayList<>();
         date = "";
+
+        daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
 
         refreshLayout.setChildView(listView);
         // Pull-up loading stays off until a full page shows more may exist, and pull-to-refresh is
@@ -231,6 +268,47 @@
         loadMessages();
     }
 
+    /**
+     * Moves from the shown day to the nearest one in the given direction that has messages. Empty
+     * days are passed over in `onMessagesLoaded`, once their first page has come back.
+     */
+    private void stepDay(int step) {
+        daySearchStep = step;
+        daysLeftInSwipe = MAX_DAYS_PER_SWIPE;
+
+        // A refused step leaves the shown day alone, including a request still in flight for it.
+        if (!tryNextDay()) {
+            daySearchStep = STEP_NONE;
+        }
+    }
+
+    /**
+     * Loads the day next to the shown one in the direction of the current swipe. Returns false,
+     * and changes nothing, when no swipe is active, its days are used up, or the next day would be
+     * later than today.
+     */
+    private boolean tryNextDay() {
+        if (daySearchStep == STEP_NONE || daysLeftInSwipe <= 0) {
+            return false;
+        }
+
+        // `selectedDate` has a 1-based month, `Calendar` a zero-based one. The calendar takes care
+        // of month ends, so one day before March 1 is the last day of February.
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.clear();
+        target.set(selectedDate[0], selectedDate[1] - 1, selectedDate[2]);
+        target.add(Calendar.DATE, daySearchStep);
+
+        // The target is at midnight, so today is never after the current time but tomorrow is.
+        if (daySearchStep == STEP_LATER && target.after(Calendar.getInstance(Locale.CHINA))) {
+            return false;
+        }
+
+        daysLeftInSwipe--;
+        setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DATE));
+        return true;
+    }
+
     public final void loadMessages() {
 
         // Ten rows per page; that 10 must match the `< 10` check in `onMessagesLoaded`. A null
@@ -248,6 +326,14 @@
 
     private void onMessagesLoaded(LiveMsgs msgs) {
 
+        // A swipe passes over a day without any messages. An empty page after rows were loaded only
+        // marks the end of the day, so it never moves the reader away.
+        boolean pageEmpty = msgs.data.message_list == null || msgs.data.message_list.size() == 0;
+        if (pageEmpty && messages.size() == 0 && tryNextDay()) {
+            return;
+        }
+        daySearchStep = STEP_NONE;
+
         refreshLayout.setLoading(false);
 
         // An empty cursor from the server keeps the previous one, so the next page does not
@@ -295,6 +381,8 @@
     }
 
     private void onMessagesError(Throwable throwable) {
+        // A failed day may well have messages, so a swipe stops here instead of passing over it.
+        daySearchStep = STEP_NONE;
         refreshLayout.setLoading(false);
         // If a later page fails, the rows already loaded stay visible. The error state with its
         // reload button appears only when nothing has been loaded.
@@ -325,6 +413,24 @@
             // Rows already shown are redrawn so they can pick up the new author details.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Watches every touch of the screen, so swiping works over the list as well as over the empty
+     * and error states.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (daySwipeDetector != null && daySwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the final event, so the swipe does not also count
+            // as a click on the row under the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public static void ignoreError(Throwable throwable) {
@@ -351,6 +457,8 @@
 
                         // The picker's month goes straight into `setDate`, which treats it as
                         // 1-based.
+                        // A swipe still searching must not carry on from the picked day.
+                        daySearchStep = STEP_NONE;
                         setDate(year, month, day);
 
                     }
@@ -371,4 +479,37 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Turns a sideways fling into a step between days: to the right for an earlier day, to the
+     * left for a later one, as when leafing through pages.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may report a fling without its first event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Anything short or steep is left to the list as scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before it was lifted, so the swipe was called off.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+
+            // Consumed even when today blocks the step, so that no row is clicked instead.
+            stepDay(dx > 0 ? STEP_EARLIER : STEP_LATER);
+            return true;
+        }
+    }
+
 }
